The "new project manager" form accepts whatever is typed. An empty uri or name still creates a manager and records an entry such as "/" in the portlet preferences. A trailing slash on the uri records "/projects//demo", and a root uri of "/" records "//demo". Saving a path that is already recorded calls the service again and quietly overwrites the existing entry. Save should trim the inputs and record each location in a single canonical form. It should refuse a missing uri or name, a name containing a slash, or a location that is already listed, leaving the form on screen.

Today the save listener copies the three string inputs into a ProjectManagerConfig exactly as they arrive. It hands the config to ProjectManagerService.createProjectManager and only then builds the preference key. That key is config.getPath() + "/" + config.getName(), and it is stored as both key and value. Nothing looks at the values first. The existing comment even records that saving the same path and name again just overwrites the entry.

That causes several concrete problems. With both fields left blank, the service is asked to create a manager with an empty path and name, and the preferences gain the key "/". With uri "/projects/" and name "demo", the key becomes "/projects//demo". With uri "/" it becomes "//demo". Because the key is the only thing the list shows, those odd strings are what the user sees. A leading or trailing space in either field also ends up in the key. A repeated save of the same location runs createProjectManager a second time before the overwrite happens.

I want a single canonical key per location, decided before the service is touched. The inputs get trimmed, with a missing value treated as empty. The path also loses its trailing slashes, but a path made only of slashes collapses to "/" rather than to nothing. Joining then adds the separator only when the path does not already end in one, so the root case gives "/demo". I keep these as small static helpers on the form. The rules sit next to the input names they apply to, and they can be tested without a faces context.

Validation comes next: an empty path, an empty name, or a name containing "/" stops the save. A slash in the name would make the recorded key point at a different, deeper location than the manager the service was asked to create, so I reject it rather than guess. For duplicates, I read the preferences before creating anything. PortletPreferences.getValue with a null default returns null only when the key is absent, so a non-null result means the location is already listed and I stop there. This means obtaining the preferences moves ahead of createProjectManager.

On any rejection I simply return from the listener. The listener only switches to the UIProjectManagers sibling at its very end, so returning early leaves the form rendered with the typed values intact. The user can fix them and save again. I considered throwing an exception instead, but that would hand the problem to whatever the framework does with listener failures, which is probably an error page rather than the form. Showing an explicit message needs renderer support that I would have to check first. Keeping the user on the form is the smallest honest behaviour.

One visible difference for the service: it now receives the normalized path and the trimmed name and description rather than the raw input. For "/projects/" it gets "/projects". I think that is what it should have received all along, since the key recorded alongside it already assumed a path without a trailing slash. The description is only trimmed; it stays optional.

Walking two inputs through the change: uri " /projects/ ", name "demo". Today this creates a manager with path " /projects/ " and stores " /projects/ /demo". Afterwards the service gets "/projects" and "demo", and the key is "/projects/demo". For uri "/" and name "demo", today gives "//demo"; afterwards it gives "/demo". For an empty uri, today stores "/demo" with an empty path handed to the service. Afterwards nothing is created, nothing is stored, and the form stays up.

The edge case worth noting is old data. Entries already stored with a doubled slash will not match the new canonical key, so the duplicate check does not catch them. I leave stored preferences alone rather than rewrite keys that the list and possibly other code depend on. The file header and the comment beside the key both have to change, because they describe the overwrite-on-resave behaviour that no longer happens. The cancel listener does not change. The form's constructor, the input names and the public listener classes keep their shape, so registering UIProjectManagerForm in the portlet is unaffected.

A test should pin down normalizePath for "", "/", "///", "/projects" and "/projects//". It should pin down the join for the root and non-root cases, and trim on null. For the listener, it should check that blank fields, a slashed name and an already-recorded key leave the preferences unchanged and call neither createProjectManager nor the switch to the list. It should also check that a valid entry stores exactly the canonical key.

@@ -1,7 +1,9 @@
 /*
  * Creates a project manager from three text inputs (uri, name, description) and records it in the
- * portlet preferences so the sibling UIProjectManagers list can show it. Save copies the inputs
- * into a ProjectManagerConfig, passes it to the ProjectManagerService from the portal container,
+ * portlet preferences so the sibling UIProjectManagers list can show it. Save trims the inputs and
+ * drops trailing slashes from the uri; it refuses an empty uri or name, a name containing '/' and
+ * a path that is already recorded, leaving the form rendered. Otherwise it copies the inputs into
+ * a ProjectManagerConfig, passes it to the ProjectManagerService from the portal container,
  * stores the combined path, refreshes the list and makes it the rendered sibling. Cancel only
  * switches rendering back to that list. Both listeners assume the form has a UIProjectManagers
  * sibling.
@@ -46,16 +48,22 @@
       public void execute( ExoActionEvent event ) throws Exception {
          UIProjectManagerForm uiForm = ( UIProjectManagerForm )event.getComponent() ;
          ProjectManagerService service = (ProjectManagerService)PortalContainer.getComponent( ProjectManagerService.class ) ;
-         ProjectManagerConfig config = new ProjectManagerConfig() ;
-         config.setPath( uiForm.getUIStringInput( URI ).getValue() ) ;
-         config.setName( uiForm.getUIStringInput( NAME ).getValue() ) ;
-         config.setDescription( uiForm.getUIStringInput( DESCRIPTION ).getValue() ) ;
-         service.createProjectManager( config ) ;
+         String path = normalizePath( uiForm.getUIStringInput( URI ).getValue() ) ;
+         String name = trim( uiForm.getUIStringInput( NAME ).getValue() ) ;
+         // Without a path and a single-segment name there is nothing sensible to create; the form
+         // stays rendered with what was typed so it can be corrected.
+         if( path.length() == 0 || name.length() == 0 || name.indexOf( '/' ) >= 0 ) return ;
          //we have to save the manager Uri in order to list it.
          PortletPreferences prefs = FacesUtil.getPortletPreferences() ;
          // For path "/projects" and name "demo" this gives "/projects/demo", stored as both key
-         // and value, so saving the same path and name again overwrites one entry.
-         String uri = config.getPath() + "/" + config.getName() ;
+         // and value; a path already recorded is not created a second time.
+         String uri = combine( path, name ) ;
+         if( prefs.getValue( uri, null ) != null ) return ;
+         ProjectManagerConfig config = new ProjectManagerConfig() ;
+         config.setPath( path ) ;
+         config.setName( name ) ;
+         config.setDescription( trim( uiForm.getUIStringInput( DESCRIPTION ).getValue() ) ) ;
+         service.createProjectManager( config ) ;
          prefs.setValue( uri, uri ) ;
          // Values set on PortletPreferences are not persisted until store() is called.
          prefs.store();
@@ -74,4 +82,32 @@
          uiForm.setRenderedSibling( UIProjectManagers.class ) ;
       }
    }
+
+   /**
+    * Trims an input value, treating a missing value as empty.
+    */
+   static String trim( String value ) {
+      if( value == null ) return "" ;
+      return value.trim() ;
+   }
+
+   /**
+    * Trims the path and drops trailing slashes, so "/projects/" and "/projects" name the same
+    * location. A path made only of slashes becomes "/".
+    */
+   static String normalizePath( String value ) {
+      String path = trim( value ) ;
+      int end = path.length() ;
+      while( end > 1 && path.charAt( end - 1 ) == '/' ) end-- ;
+      return path.substring( 0, end ) ;
+   }
+
+   /**
+    * Joins a normalized path and a name into the uri recorded in the preferences, without
+    * doubling the slash when the path is the root.
+    */
+   static String combine( String path, String name ) {
+      if( path.endsWith( "/" ) ) return path + name ;
+      return path + "/" + name ;
+   }
 }
